Detected peak markers reach the map unreliably. One marker whose position has not been recorded yet holds back every marker detected after it, even when their positions are already known. A marker whose index lies beyond the recorded positions makes placement fail with an exception instead of simply waiting. Showing the markers also adds ones that have no position yet, and they are added again once placed. Markers placed after the user hides them appear anyway. Every resolvable marker should be placed exactly once, and the chosen visibility should hold for markers that arrive later.

The tracker collects markers from four detectors. Each new marker goes into both `markers` and `pending`, and the map receives it when `flushPending` runs. The recorder calls that after each batch of extra data. Today `flushPending` drains `pending` from the front: it takes `pending.get(0)`, checks `trackData.positions[pos]` and breaks at the first null. The comment above the loop says this outright: later markers wait even if their position exists. So if the rpm detector produces a marker at index 40 before its fix arrives, and a swing marker at index 12 follows, the swing marker stays off the map until index 40 is resolved. Markers come from separate sensor streams with their own counters (`count`, `speedCount`, `extraCount`), so their indices are not guaranteed to rise in insertion order. Blocking on the head of the queue therefore delays markers for no reason.

The same lookup has a sharper edge. `trackData.positions[pos]` is indexed with no bounds check. If a marker carries an index at or beyond `positions.length`, which can happen when a detector's counter runs ahead of the position array, the loop throws `ArrayIndexOutOfBoundsException` instead of treating the position as unknown. `trackData.times[pos]` is read the same way. A marker in that state should just keep waiting.

The third weakness is in `showMarkers`. It adds every entry of `markers` to the map, but every pending marker is in that list too. A pending marker is added before `setLatLng` has ever been called on it. When `flushPending` later resolves it, `mapView.addLayer` runs for the same object a second time. Pending markers belong to `flushPending` alone, so `showMarkers` should skip them.

The fourth is visibility. `setEnabled` loops over the current `markers` and calls `setShown` on each, but it stores nothing. Any marker detected afterwards goes through `flushPending` straight to `addLayer` with no regard for the user's choice. The same happens to a list handed in through `setMarkers`. Hiding markers mid-drive therefore only hides the ones that already exist.

I treat these as one rework of how a detected marker becomes a placed marker, not as four patches. Placement moves into its own method that reports whether the position was known, so `flushPending` becomes a single pass over `pending` with an iterator. A marker that places is removed, one that cannot place is skipped, and insertion order is kept among the placed ones. Using an `Iterator` and `it.remove()` avoids index juggling while removing from the middle of the list, and it needs `java.util.Iterator` imported.

Another option the current code suggests is to sort `pending` by position before draining, keeping the early break. That would still block on the lowest unresolved index, which has the same problem in a milder form, and it would reorder markers for the map. Another option is to catch the exception around the array access. An explicit range check is clearer and costs nothing. A small `hasPosition` helper checks `pos` against both `positions.length` and `times.length` and then checks for null. Negative indices count as unknown as well, since an array index below zero would throw just the same.

For visibility I add a private `enabled` field that starts as true. `setEnabled` stores the value before updating the existing markers. Newly placed markers get `setShown(false)` only when `enabled` is false. I deliberately do not call `setShown(true)` on every placement. With `enabled` at its initial true, nothing new touches a marker, so a tracker whose `setEnabled` is never called behaves exactly as before with respect to visibility. The same rule applies in `setMarkers`: the list reference is replaced and `pending` is still left alone, as the comment there says, but while markers are hidden the incoming ones are hidden too. I extend that comment to say so. A matching `isEnabled` getter lets the UI read the state back instead of keeping its own copy.

I also add a `getPendingCount` accessor. It exposes how many markers are still waiting, which is the number a test or a status display needs and which is otherwise unreachable because `pending` is private.

Here is the first example. Say `pending` holds A with position index 5 and then B with index 3, and `positions[5]` is null while `positions[3]` is set. The present loop reads A, sees null, breaks, and both stay pending. With the new pass, A is skipped and stays, while B gets its `LatLng` and time from index 3 and is added to the map. `pending` then holds only A, and a later `flushPending` places A once index 5 fills.

Here is the second example. Say `positions` has length 10 and a single pending marker has index 12. The present code throws on `trackData.positions[12]`, and the exception escapes into the recorder's data handling. The new code finds 12 ≥ 10, reports no position, and leaves the marker pending. `getPendingCount` then returns 1.

The callers keep working unchanged. The recorder still calls `flushPending` with no arguments, and TrackSession still reads `overlay.markers`. Nothing about detection, the maxima or the listener changes: `addMarker` still fills both lists and notifies the listener before placement. Its comment about `flushPending` placing the pending list later stays true. The doc comment on `showMarkers` claims it adds all markers, which will no longer hold, so I reword it to say it adds the markers that already have a position. One path is left as it was. `flushPending` still calls `mapView.addLayer` without checking for a null map, just as today; that is not what this work is about.

`showMarkers` now checks `pending.contains(marker)` for each marker. That is linear in the pending list, but that list is normally a handful of entries waiting for a fix, so the cost does not matter. The check relies on object identity in practice, because `PeakMarker` probably does not override `equals`, and identity is exactly what I want here: the same object in both lists.

Tests should pin down these behaviours. Given markers added out of index order with a gap, `flushPending` places every resolvable one and keeps only the unresolved ones, with insertion order kept among the placed. An index at or beyond the array length, and a negative index, leave the marker pending without throwing. After `setEnabled(false)`, a marker placed by a later `flushPending` has `setShown(false)` applied, and markers passed to `setMarkers` are hidden too. `showMarkers` called while something is pending adds only the non-pending markers, so a subsequent flush adds each marker to the map exactly once.

@@ -4,6 +4,7 @@
 import com.valdatia.trackdrive.analysis.TrackSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Detects peaks in the recorded values and keeps them as markers
@@ -37,6 +38,8 @@
 	public ArrayList<PeakMarker> markers = new ArrayList<PeakMarker>();
 	public float maxSpeed = 0f;
 	private ArrayList<PeakMarker> pending = new ArrayList<PeakMarker>();
+	/** Whether markers are shown; also applied to markers placed after the last setEnabled call */
+	private boolean enabled = true;
 
 	/**
 	 * Constructor 
@@ -127,11 +130,13 @@
 	}
 	
 	/**
-	 * Adds all markers to the map
+	 * Adds all markers that already have a position to the map
 	 */
 	public void showMarkers(){
 		if( mapView == null ) return; // no map 
 		for( final PeakMarker marker : markers){
+			// Markers still waiting for their position are placed later by flushPending
+			if( pending.contains(marker)) continue;
 			mapView.addLayer(marker);
 		}
 	}
@@ -140,20 +145,49 @@
 	 * Places pending markers on the map once their position is known
 	 */
 	public void flushPending() {
-		// Pending markers are drained in insertion order. The loop stops at the first marker whose
-		// index has no position yet, so later markers wait even if theirs exist.
-		final int size = pending.size();
-		if( size > 0) 
-			for( int i=size; i>0;i--){
-				PeakMarker marker = pending.get(0);
-				final int pos = marker.getPos();
-				if( trackData.positions[pos] == null) break;
-				marker.setLatLng(trackData.positions[pos]);
-				marker.setTime(trackData.times[pos]);
-				marker.setPos(pos);
-				mapView.addLayer(marker);
-				pending.remove(0);
+		// Every pending marker whose index already has a position is placed, in insertion order.
+		// A marker whose position is still unknown stays pending without holding back the others.
+		if( pending.isEmpty()) return;
+		final Iterator<PeakMarker> it = pending.iterator();
+		while( it.hasNext()){
+			final PeakMarker marker = it.next();
+			if( !placeMarker(marker)) continue;
+			it.remove();
 		}
+	}
+	
+	/**
+	 * Places a marker at the position recorded for its index
+	 * @param marker	Marker to place
+	 * @return false when the position of its index is not known yet
+	 */
+	private boolean placeMarker(final PeakMarker marker){
+		final int pos = marker.getPos();
+		if( !hasPosition(pos)) return false;
+		marker.setLatLng(trackData.positions[pos]);
+		marker.setTime(trackData.times[pos]);
+		marker.setPos(pos);
+		if( !enabled ) marker.setShown(false);
+		mapView.addLayer(marker);
+		return true;
+	}
+	
+	/**
+	 * Checks whether a position and time are recorded for an index
+	 * @param pos	Index into the track data
+	 * @return true if both exist; an index outside the recorded data counts as not known yet
+	 */
+	private boolean hasPosition(final int pos){
+		if( pos < 0 ) return false;
+		if( pos >= trackData.positions.length || pos >= trackData.times.length) return false;
+		return trackData.positions[pos] != null;
+	}
+	
+	/**
+	 * @return number of markers still waiting for their position
+	 */
+	public int getPendingCount(){
+		return pending.size();
 	}
 	
 	
@@ -202,14 +236,23 @@
 		this.listener = listener;
 	}
 	/**
-	 * Shows or hides the markers on the map
+	 * Shows or hides the markers on the map. Markers placed later follow the same setting.
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		for( final PeakMarker marker : markers) marker.setShown(enabled);
 	}
+	/**
+	 * @return whether markers are shown on the map
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 	public void setMarkers(ArrayList<PeakMarker> markers) {
-		// Only the list reference is replaced. The pending list is left unchanged.
+		// Only the list reference is replaced. The pending list is left unchanged, but while
+		// markers are hidden the new ones are hidden too.
 		this.markers = markers;
+		if( !enabled ) for( final PeakMarker marker : markers) marker.setShown(false);
 	}
 }
